The engine hands this snapshot object itself to monitoring threads while it keeps updating the counters. Readers on other threads have no guarantee that they see current values, or even whole 64-bit values. The text form can also mix counters from two different updates. Monitoring should always read real, current numbers, and the one-line summary should describe a single update.

The class holds eight plain `long` fields. They are set in the constructor and in `setAllValues` and read through unsynchronized getters and `toString`. The class comment says `SingleEventProcessingEngine` writes the fields inside a lock on the snapshot in `updateEngineSnapshot`, and that `getEngineSnapshot` returns this same live instance. So the writer holds the monitor, but the readers take nothing. In Java that means two things. First, there is no happens-before edge between a write and a later read on another thread, so a monitoring thread may go on seeing old counters. Second, writes to a non-volatile `long` may be split into two 32-bit halves, so a reader can see half of an update. `toString` reads all eight fields one after another with no lock. It can therefore start before an update and finish after it, printing a line that never existed.

I mean to fix the per-field reads by declaring the fields `volatile`. That makes each getter return a whole value that is visible to every thread, and no getter signature has to change. The other option the code suggests is to mark every getter `synchronized`. That touches eight methods and gives each getter no stronger guarantee: each call would still take the lock on its own, so a caller that reads several getters can mix updates either way. For `toString`, which reads all eight fields at once, I will make the method `synchronized`. It then takes the same monitor that `updateEngineSnapshot` holds while it calls `setAllValues`, so the printed line describes exactly one update. I will not copy the snapshot in `getEngineSnapshot`, because that method lives in the engine and not here.

Here is an example. Say one update moves every counter from 5 to 6. Today `toString` can print `flushCount=6; ...; processingCount=5`. With the lock it prints all fives or all sixes. For a single getter, say `flushCount` goes from 4294967295 to 4294967296. On a JVM that splits 64-bit writes, `getTotalInvokeCount` can today return 0 or 8589934591. With `volatile` it returns one of the two real values.

A few edge cases. The constructor's writes now go to volatile fields too. That is harmless, because other code probably builds fresh instances that are never shared, such as the cumulative snapshot. `setAllValues` keeps its meaning and still relies on the caller's lock so that the eight writes appear together. Callers that read several getters one after another still get no cross-field consistency. They would need to hold the lock on the snapshot themselves, and probably not all of them do; that has to be checked separately. The field comment will say this so nobody expects more. Return types, the argument order and the text of `toString` stay the same.

A test should run one thread that calls `setAllValues` inside `synchronized (snapshot)`, passing the same rising value in all eight slots. At the same time a second thread parses `toString` and asserts that all eight numbers are equal. A second case should check that a getter read after a `join` on the writer returns the final value.

@@ -9,14 +9,19 @@
 
 public class ProcessingEngineSnapshot 
 {
-	private long flushCount;
-	private long preprocessingCount;
-	private long filteredCount;
-	private long errorCount;
-	private long droppedCount;
-	private long duplicateDroppedCount;
-	private long bufferedSize;
-	private long processingCount;
+	/*
+	 * The engine publishes this live instance to monitoring threads while it keeps updating it.
+	 * volatile makes each getter return a whole, current 64-bit value. Reading several getters
+	 * in a row may still mix two updates unless the caller holds the lock on this object.
+	 */
+	private volatile long flushCount;
+	private volatile long preprocessingCount;
+	private volatile long filteredCount;
+	private volatile long errorCount;
+	private volatile long droppedCount;
+	private volatile long duplicateDroppedCount;
+	private volatile long bufferedSize;
+	private volatile long processingCount;
 	
 	/**
 	 * Argument order puts bufferedSize third, before filteredCount, unlike the field declarations.
@@ -98,8 +103,9 @@
 	}
 
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
+		// Locks on this, the same monitor updateEngineSnapshot holds while it writes, so the line shows one update.
 		// Fields are listed in constructor argument order, each as name=value, separated by "; ".
 		return "flushCount=" + flushCount + "; " + "preprocessingCount=" + preprocessingCount + "; " + "bufferedSize=" + bufferedSize + "; " + "filteredCount=" + filteredCount + "; " +
 				"errorCount=" + errorCount + "; " + "droppedCount=" + droppedCount + "; " + "duplicateDroppedCount=" + duplicateDroppedCount + "; " + "processingCount=" + processingCount;
